Several tests in the match tab suite say that a refused action leaves things untouched, but they only check the refusal toast. A blank age entry "keeps its 31 rows", an empty hobby confirmation "leaves the list as it was", and a blank chat message is refused. None of these claims is actually asserted. The rebuild test never confirms its three selections were made, so it could pass without testing anything. The reopened chat is not checked to be the right conversation. The suite should assert all of these, so a regression here fails instead of passing quietly.

The tests in this class lean on `ShadowToast.getTextOfLatestToast()` to show that an action was refused. A toast only shows that a message was raised. It does not show that the screen then declined to act. The code under test could show "请输入数字" and still apply the filter, and every assertion here would still hold. The comments promise more than the assertions deliver, and that gap is the weakness I want to close.

In `ageFilterShowsTheProfilesOfThatAge`, the comment says the list keeps its 31 rows until "22" narrows it to 6. The test asserts 6 after "22" and the toast after " ". It never reads the row count after the blank entry, and it never reads it at the start. Suppose a blank entry were parsed to some default and filtered the list to, say, 0 rows. The next `filterByAge("22")` would still bring the count to 6, and the test would pass. I want a count of 31 before opening the age options and again right after the blank entry's toast.

`hobbyFilterShowsTheProfilesWithThoseHobbies` has the same gap at its first step. The comment says confirming with no tag chosen "leaves the list as it was", but only the toast "请至少选择一项！" is checked. The test does assert 31 at the top, so I can check that the count is still 31 right after the refused `btnOk` click. A broken guard that cleared the list or applied an empty filter would then fail at that point.

Further down the same test, the fourth tag click is refused with "最多选择3个兴趣！". The comment says tag 3 stays unselected, but the test only learns that indirectly, one click later. I want to read the `myHobby` counter right after the refusal. With tags 0, 1 and 2 selected and the fourth refused, it should read "我的兴趣 (3/3)". This uses the exact text format the test already asserts for "(2/3)". If the refused click still selected the tag, or counted it without selecting it, the counter would not read 3 of 3, and the failure would point at the click that went wrong.

`aViewMadeAgainShowsEachHobbyTagOnceAndUnselected` has a subtler hole. Its final check proves the selections were dropped in the rebuild: clicking tag 3 gives "(1/3)" instead of being refused as a fourth. That only means something if three selections existed before the detach. If clicking tags on the not-yet-opened panel did nothing, the selection set would be empty both before and after, and "(1/3)" would come out anyway. The test would pass while proving nothing about the rebuild. So before the detach I assert the counter reads "我的兴趣 (3/3)". I also assert 56 children before the rebuild, so that the 56 after it is compared with a known starting point. It shows the rebuild neither doubled nor dropped tags, rather than only matching a number.

In `cardOpensProfileWhosePrivateMessageOpensTheChat`, the blank send is checked only by its toast "不允许发送空白内容!". The later assertion that the list has 1 row after "你好" does give some protection. But a blank message stored in Realm and not shown would slip through. So would a blank row shown while "你好" failed to appear, since the count would still be 1. The Realm check uses `findFirst()` filtered by name, and would catch a stored " " only if it happened to come first. So right after the blank send I assert 0 rows in `recycler_view` and a `ChatBean` count of 0 in Realm. After "你好" I assert a Realm count of 1, which rules out extra or duplicate records.

For the Realm counts I use `Realm.getDefaultInstance().where(ChatBean.class)` in the same way the file already queries it, ending in `count()` instead of `findFirst()`. `count()` returns a long. `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload by widening, so no cast is needed. I do not query by name for the count, because the point is that nothing at all is stored after the blank send.

The last step reopens the chat from the message tab's row and checks only that the new activity has one row. A row that opened the wrong conversation, or one with no name extra, could still show one row from whatever it loaded. The title already checked on the first chat, "A-", is the cheap proof that the reopened screen is the same conversation. So I assert it on `again` as well.

I considered other approaches that the code suggests. One is to clear the latest toast before each refusal, so a stale toast cannot satisfy an assertion. But each refusal toast here differs from the previous one, so stale toasts are not the real risk. The missing state checks are. Another is to test a non-numeric age such as letters. I don't know how the screen treats that input, and guessing its message would add a check grounded in nothing visible. I also leave `filterByAge` alone. Its behaviour is fine, and the gaps are all in what the tests assert afterwards.

As an example, take the blank age entry. Today, if the screen wrongly filtered on " ", the test passes as long as "22" later yields 6. With the new lines it fails at the count right after the toast, expecting 31. Take the rebuild test with tag clicks that register nothing. Today it passes because the counter reads "(1/3)" either way. With the new lines it fails before the detach, because the counter does not read "(3/3)". For correct code, every new assertion holds with the values the existing comments already describe. I also update the age test's comment so it states that the blank entry must not filter anything.

@@ -79,6 +79,8 @@
         TestUtil.click(main.findViewById(R.id.hobby));
         TestUtil.click(main.findViewById(R.id.btnOk));
         assertEquals("请至少选择一项！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not filter anything: all 31 rows are still there.
+        assertEquals(31, list.getAdapter().getItemCount());
 
         XCFlowLayout tags = main.findViewById(R.id.xcFlowLayout);
         // The first three clicks select tags 0, 1 and 2. The fourth is refused because three is
@@ -87,6 +89,8 @@
             TestUtil.click(tags.getChildAt(i));
         }
         assertEquals("最多选择3个兴趣！", ShadowToast.getTextOfLatestToast());
+        // The refused fourth tag is not counted, so the counter stays at the limit.
+        assertEquals("我的兴趣 (3/3)", ((TextView) main.findViewById(R.id.myHobby)).getText().toString());
         // Clicking a selected tag deselects it, so tags 0 and 1 remain and the counter reads 2 of
         // 3.
         TestUtil.click(tags.getChildAt(2));
@@ -105,11 +109,13 @@
 
     @Test
     public void ageFilterShowsTheProfilesOfThatAge() {
+        assertEquals(31, list.getAdapter().getItemCount());
         TestUtil.click(main.findViewById(R.id.age));
-        // A blank entry is refused with a toast. The list keeps its 31 rows until "22" narrows it
-        // to 6.
+        // A blank entry is refused with a toast and must not filter anything, so the list keeps its
+        // 31 rows until "22" narrows it to 6.
         filterByAge(" ");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(31, list.getAdapter().getItemCount());
         filterByAge("22");
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -120,9 +126,13 @@
         // frame_layout holds whichever tab fragment is showing, here the match fragment.
         Fragment match = fragments.findFragmentById(R.id.frame_layout);
         XCFlowLayout tags = main.findViewById(R.id.xcFlowLayout);
+        assertEquals(56, tags.getChildCount());
         for (int i = 0; i < 3; i++) {
             TestUtil.click(tags.getChildAt(i));
         }
+        // The three selections have to be in place before the rebuild, or the check after it would
+        // pass without proving that they were dropped.
+        assertEquals("我的兴趣 (3/3)", ((TextView) main.findViewById(R.id.myHobby)).getText().toString());
         // Detach destroys the fragment's view and attach creates it again. commitNow runs both at
         // once, so the lookup below sees the new view.
         fragments.beginTransaction().detach(match).commitNow();
@@ -152,12 +162,16 @@
         edit.setText(" ");
         TestUtil.click(chat.findViewById(R.id.send_btn));
         assertEquals("不允许发送空白内容!", ShadowToast.getTextOfLatestToast());
+        // The refused text is neither shown in the list nor stored in Realm.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(ChatBean.class).count());
         edit.setText("你好");
         TestUtil.click(chat.findViewById(R.id.send_btn));
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The sent text is also stored in Realm as a ChatBean under the profile's name, not only
-        // shown in the list.
+        // shown in the list, and it is the only record stored.
         assertEquals("你好", Realm.getDefaultInstance().where(ChatBean.class).equalTo("name", "A-").findFirst().getMsg());
+        assertEquals(1, Realm.getDefaultInstance().where(ChatBean.class).count());
 
         // The message tab lists the conversation, and its row opens the chat again.
         TestUtil.showTab(main, R.id.navigation_message);
@@ -166,6 +180,8 @@
         assertEquals(1, conversations.getAdapter().getItemCount());
         TestUtil.clickRow(conversations, 0);
         ChatActivity again = TestUtil.next(main, ChatActivity.class);
+        // The row reopens the conversation with the same profile, not some other chat.
+        assertEquals("A-", ((TextView) again.findViewById(R.id.title)).getText().toString());
         // The reopened chat is a new activity, so its one row comes from the stored message.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
